The chapter list rebuilds every topic row each time a chapter scrolls into view. A recycled chapter throws away all its rows and creates new TextViews for each topic, so fast scrolling through long subjects allocates and lays out many throwaway views. Rows a recycled chapter already has should be reused. Row text, padding, click behaviour and the extras sent to the pre-test screen must stay the same.

Today `onBindViewHolder` clears the row container with `holder.topics.removeAllViews()`. It then loops over `chapter.getTopics()` and, for each topic, builds a new `TextView`, sets its text and pixel padding, attaches a click listener and calls `addView`. This is the hot path of the list: RecyclerView calls it for every chapter that scrolls on screen, and the whole point of a recycled `Holder` is that its views already exist. Throwing every row away means each bind creates fresh views, triggers a full re-layout of the `LinearLayout` and leaves the old rows for the garbage collector, in proportion to the number of topics.

I want the rows a holder already has to be rebound where they stand. For topic index i, if the container has a child at i, I cast it to `TextView` and update it. Otherwise I create it as today, with the same `setPadding(16, 8, 16, 8)`, and add it. After the loop, any children past the last topic index are dropped with a single `removeViews` call. Text and the click listener are set on every bind, whether the row was reused or new. The listener still captures that bind's `chapter` and `topic`, so the extras (`chapterNo`, `chapterName`, `topicName`, `topicStatus`, `topicId`) are what they are today. Padding only needs setting once, when a row is created. I keep the per-row anonymous listener rather than moving to one shared listener that reads tags. A listener is a tiny allocation next to a view, and keeping it avoids changing how clicks find their chapter and topic.

Reuse by position depends on the container holding only rows this adapter built. The old `removeAllViews` also threw away anything the `chapter_item` layout might put inside `llTopics`, and a cast on such a child could fail. So the `Holder` constructor now clears `topics` once, when the view is first inflated. That keeps the old behaviour of never showing layout-provided children, and it makes the cast safe. An empty topic list still shows the chapter with no rows, because every existing child counts as surplus and is removed. A null topic list still throws at the loop, as the comment says.

Take a holder that last showed a chapter with 5 topics and is now bound to one with 3. Today the code removes 5 views, creates 3 `TextView`s and calls `addView` 3 times. With reuse it rebinds the 3 existing rows and removes the 2 extra ones in one call, creating nothing. Scrolling back so the same holder shows a 5-topic chapter, today it again removes 3 and creates 5. With reuse it rebinds 3 and creates only 2.

A test should bind one holder to chapters of different sizes in turn: 5, then 3, then 0, then 5. After each bind it should check that the child count equals the topic count, that each row's text matches its topic, and that clicking row i sends that topic's id and the current chapter's number, not stale values from an earlier bind. The comment about rows stacking up needs rewording to describe reuse.

@@ -36,15 +36,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Chapter chapter = chapters.get(position);
         holder.title.setText(chapter.getTitle());
-        // Topic rows are rebuilt on every bind, so a recycled holder's old rows are removed first;
-        // otherwise they would stack up.
-        holder.topics.removeAllViews();
+        // Topic rows are reused on every bind: rows a recycled holder already has are rebound in
+        // place, missing ones are created and surplus ones are removed, so rows never stack up.
         // Null topics throw here. An empty list shows the chapter with no rows.
+        int count = 0;
         for (final Topic topic : chapter.getTopics()) {
-            TextView row = new TextView(context);
+            TextView row;
+            if (count < holder.topics.getChildCount()) {
+                row = (TextView) holder.topics.getChildAt(count);
+            } else {
+                row = new TextView(context);
+                // Padding values are pixels, not dp.
+                row.setPadding(16, 8, 16, 8);
+                holder.topics.addView(row);
+            }
+            count++;
             row.setText(topic.getTitle());
-            // Padding values are pixels, not dp.
-            row.setPadding(16, 8, 16, 8);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +66,9 @@
                             .putExtra("topicId", topic.getId()));
                 }
             });
-            holder.topics.addView(row);
+        }
+        if (count < holder.topics.getChildCount()) {
+            holder.topics.removeViews(count, holder.topics.getChildCount() - count);
         }
     }
 
@@ -76,6 +85,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvChapterTitle);
             topics = itemView.findViewById(R.id.llTopics);
+            // The container holds only topic rows built by the adapter, so they can be reused by position.
+            topics.removeAllViews();
         }
     }
 }
